Saving credentials for a password item is hard to follow. One long method works out the key-set name, builds the new credential version and compares it with the latest one. For that comparison it decrypts the latest stored row in place and encrypts it again at the very end. The plaintext therefore sits on a managed entity across most of the method. Every save also rewrites the latest row with fresh ciphertext even when nothing changed. Restructure the logic so each step reads on its own and the latest row keeps its stored value. Versioning results must stay the same.

Today saveItemCreds does everything inline. It fetches the latest credential row for the item. Inside the "not both empty" branch it picks a storage name from the group id or the user id. If a latest row exists, it overwrites that row's password with the decrypted value. It then builds a fresh PasswordItemCredentials field by field and compares it with the latest row via equals. After the save-or-reuse decision, it encrypts the latest row's password again so the plaintext is not flushed. The decrypt and the re-encrypt are a bracket whose two halves are a screen apart. The comment at the bottom exists only to explain why the second half is there.

That bracket causes two problems beyond readability. The managed entity holds plaintext across the encryption of the new password, the list append and the repository save. If anything in between throws, the row is left decrypted in the persistence context. The transaction rolls back because of rollbackFor, but the object still carries the plain value. The comment next to the decrypt also notes that encrypting the same password twice can give different ciphertext. So the re-encrypt at the end almost certainly produces a different string from what was loaded. The dirty check then sees a changed field and updates the latest row on every save, including saves where nothing new is stored.

I want the comparison to be one self-contained step. A private helper, matchesStored, takes the new version, the latest row and the storage name. It returns false when there is no latest row. Otherwise it remembers the stored ciphertext, decrypts into the row, runs equals, and restores the remembered ciphertext in a finally block. Restoring the exact original string, rather than encrypting again, drops one encrypt call. The row then ends the comparison byte for byte as it was loaded, so the dirty check has nothing to flush for it. The trailing re-encrypt block and its comment can go entirely.

I also considered building a detached plain copy of the latest row and comparing against that, leaving the managed entity alone. That would mean copying every field that PasswordItemCredentials.equals looks at. I cannot be sure which fields those are, probably username, password and perhaps owner or item. A copy that misses one would quietly change which saves count as new versions. Briefly swapping the password inside a try/finally keeps equals exactly as it is today and stays local.

The null case needs care. Today, with no previous row, the code calls currCred.equals(null). That is probably false for any sane equals, and it has to be false anyway: a true result would send control into the else branch and dereference lastCreds.getId() on null. Returning false early in the helper is therefore the only behaviour the current code can actually exhibit.

The storage-name selection becomes its own small method, getStorageName. It returns "group_" plus the group id when there is a group, else "user_" plus the user id. The comment with the "group_5" and "user_7" examples moves with it. Construction of the new version moves into createCredentials, which copies username, plain password, owner, the item and a new creation date. The password is still encrypted only after the comparison decides to keep the version, exactly as now. The body of saveItemCreds then reads as: storage name, new version, compare, then save or reuse the id. The separate currCred = null declaration at the top disappears because the variable is declared where it is built.

Nothing callers see changes. saveItem and saveItemCreds keep their signatures and checked exceptions. matchesStored declares throws Exception, because encoder.decrypt is already called from a method that throws Exception. The order of the decision is the same. A version is added, appended to item.getCredentials() and saved only when it differs from the decrypted latest row. Otherwise itemCreds gets the latest row's id. itemCreds.setItem(item) still runs in both cases. The lastCreds fetch stays where it is, before the emptiness check, so queries happen as before.

An example: item in group 5, latest row with username "bob" and ciphertext C1 for "pw", and a save with "bob"/"pw". Today C1 is decrypted to "pw", equals holds, and itemCreds gets the old id. The row is then re-encrypted to some C2, so the flush writes C2. Under the new lines the comparison sees "pw", equals holds and itemCreds gets the old id. The row's password is restored to C1, so nothing is written for it.

A second example: same item, save "bob"/"pw2". Both versions decrypt C1 and find the values unequal. Both encrypt "pw2" under "group_5", add the new row, save it and copy its id into itemCreds. Only the latest row's fate differs: today it is rewritten as C2, now it stays C1.

An item with no group and user 7, saving for the first time, gets the storage name "user_7". matchesStored returns false without touching the encoder, and a first version is stored. Both username and password empty still skips everything, because that condition is not touched.

A test should pin down several things with a mocked encoder whose encrypt returns a different string on each call. Saving identical credentials keeps the latest row's password equal to the originally stored value and reuses its id. Saving different credentials creates exactly one new row whose password is the encoder's output for the new plain value. When decrypt throws, the latest row's password is still the stored ciphertext. A last check covers the key-set name passed to the encoder for group-owned and user-owned items.

@@ -50,28 +50,11 @@
     		saveItem(item, null);
     	}
     	PasswordItemCredentials lastCreds = itemCredsRep.findTopByItemOrderByIdDesc(item);
-    	PasswordItemCredentials currCred = null;
     	// If both username and password are empty, nothing is stored.
     	if(!itemCreds.getUsername().isEmpty() || !itemCreds.getPassword().isEmpty()) {
-    		String storageName = null;
-    		// Group 5 gives "group_5", user 7 gives "user_7"; both pass the file provider's name
-    		// check.
-    		if(item.getGroup() != null)
-    			storageName = "group_" + item.getGroup().getId();
-    		else
-    			storageName = "user_" + item.getUser().getId();
-    		if(lastCreds != null) {
-    			// Encrypting the same password twice can yield different ciphertext, so the last
-    			// password is decrypted to let equals compare plain values.
-    			lastCreds.setPassword(encoder.decrypt(lastCreds.getPassword(), storageName));
-    		}
-    		currCred = new PasswordItemCredentials();
-    		currCred.setUsername(itemCreds.getUsername());
-    		currCred.setPassword(itemCreds.getPassword());
-    		currCred.setCrtDate(new Date());
-    		currCred.setItem(item);
-    		currCred.setOwner(itemCreds.getOwner());
-    		if(!currCred.equals(lastCreds)) {
+    		String storageName = getStorageName(item);
+    		PasswordItemCredentials currCred = createCredentials(item, itemCreds);
+    		if(!matchesStored(currCred, lastCreds, storageName)) {
     			currCred.setPassword(encoder.encrypt(itemCreds.getPassword(), storageName));
     			if(item.getCredentials() == null)
     				item.setCredentials(new LinkedList<>());
@@ -84,11 +67,35 @@
     			itemCreds.setId(lastCreds.getId());
     		}
     		itemCreds.setItem(item);
-    		// The managed last row is encrypted again so its plain password is not flushed to the
-    		// database.
-    		if(lastCreds != null) {
-    			lastCreds.setPassword(encoder.encrypt(lastCreds.getPassword(), storageName));
-    		}
+    	}
+    }
+
+    /**
+     * Builds an unsaved credential version for the item with the plain values of the given
+     * credentials; the password is encrypted by the caller once the version is kept.
+     */
+    private PasswordItemCredentials createCredentials(PasswordItem item, PasswordItemCredentials itemCreds) {
+    	PasswordItemCredentials creds = new PasswordItemCredentials();
+    	creds.setUsername(itemCreds.getUsername());
+    	creds.setPassword(itemCreds.getPassword());
+    	creds.setCrtDate(new Date());
+    	creds.setItem(item);
+    	creds.setOwner(itemCreds.getOwner());
+    	return creds;
+    }
+
+    private boolean matchesStored(PasswordItemCredentials currCred, PasswordItemCredentials lastCreds, String storageName) throws Exception {
+    	if(lastCreds == null)
+    		return false;
+    	// Encrypting the same password twice can yield different ciphertext, so the last
+    	// password is decrypted to let equals compare plain values. The stored ciphertext is put
+    	// back afterwards, so the managed row never keeps the plain password.
+    	String storedPassword = lastCreds.getPassword();
+    	try {
+    		lastCreds.setPassword(encoder.decrypt(storedPassword, storageName));
+    		return currCred.equals(lastCreds);
+    	} finally {
+    		lastCreds.setPassword(storedPassword);
     	}
     }
 
@@ -97,4 +104,12 @@
     	Preconditions.checkNotNull(item, "item is null");
     	itemRep.delete(item);
     }
+
+    private String getStorageName(PasswordItem item) {
+    	// Group 5 gives "group_5", user 7 gives "user_7"; both pass the file provider's name
+    	// check.
+    	if(item.getGroup() != null)
+    		return "group_" + item.getGroup().getId();
+    	return "user_" + item.getUser().getId();
+    }
 }
